The request log is too thin to be useful when something goes wrong. With logging on, a request that gets an answer leaves a line with only a bare status code, and a request that fails without an answer leaves no line at all: a timeout, an unreachable host, or a call cancelled by unsubscribing. The log should show one line for every request. That line should give the status code with its reason phrase, or name the failure, and say how long the request took. Queries should stay out of the logged URL, and nothing else about requests should change.

Today LogInterceptor takes the request and calls chain.proceed first. Only after that does it write one Log.d line: the method, the URL with its query removed, an arrow, and response.code(). The comment above proceed already admits the gap: "A request that throws is not logged here." If proceed throws an IOException, the line is never written and the exception leaves the interceptor silently. That is exactly the case where a log line matters most.

In this client, failures without an answer are ordinary events. Build() sets the connect, read and write timeouts from the single timeout value. One repository sets it to 30 seconds and everyone else uses 20. A slow server ends in a SocketTimeoutException, a phone without a network ends in an UnknownHostException, and an RxJava unsubscribe cancels the OkHttp call, which probably surfaces as an IOException too. In every one of these cases the log shows nothing, so anyone reading it cannot tell a request that never went out from one that hangs.

The successful line is also terse. "POST .../normalLogin.do -> 200" leaves out the reason phrase, and it gives no idea of duration. Duration is the first thing you want when a screen feels slow or when you are judging whether a timeout is sensible. So I want to change what gets logged about the request, not the request itself.

The new line keeps its current shape and only gains detail. The prefix stays "METHOD URL-without-query ->". After the arrow comes either the code and the reason phrase, or "failed:" followed by the exception's simple class name and its message. Last comes the elapsed time in parentheses, in milliseconds. Take a login POST that gets a 200 after about 183 ms. Today it logs "POST .../normalLogin.do -> 200". With the change it logs "POST .../normalLogin.do -> 200 OK (183 ms)". Now take a request from the repository with connectTimeout(30) that times out while reading. Today it logs nothing. With the change it logs something like "POST .../x.do -> failed: SocketTimeoutException: timeout (30012 ms)"; the exact message text comes from OkHttp and is probably "timeout".

To catch the failure I wrap chain.proceed in a try that catches IOException, write the line, and rethrow the same exception object. The caller, meaning Retrofit and in the end BaseSubscriber.onError, therefore sees exactly what it sees today. That matters because the subscriber shows a Toast built from the error, and I do not want that text to shift. I catch only IOException because that is what intercept declares and what the network layer throws for these cases. A RuntimeException from a later stage still goes up unlogged, as it does now. I think that is acceptable, because such an exception is a programming error, not a network condition.

The reason phrase needs care. HTTP/2 responses carry no reason phrase, so response.message() is often an empty string. Writing "200 " with a trailing space, or "200 null", would look broken. The response text is therefore the code alone when the message is null or empty, and the code, a space and the message otherwise. The exception text follows the same rule: the simple class name alone when there is no message, and "Name: message" when there is one. A bare IOException with a null message then reads "failed: IOException" rather than "failed: IOException: null".

For timing I take System.nanoTime() before proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis, since TimeUnit is already imported for the timeouts. Nanotime is monotonic, so a clock change on the device cannot produce a negative duration. The figure has a precise meaning, and it should be documented. The log interceptor is added last among the application interceptors, so the time does not include the header interceptor or the caller's interceptors such as CustomInterceptor. It covers the connection, the exchange and the arrival of the response headers. It does not cover reading the body, because the body is consumed later by the subscriber. I put this into the comment in build() beside the place where the log interceptor is added, and into the interceptor's Javadoc, so that nobody reads the number as total request time.

Stripping the query stays exactly as it is: url.newBuilder().query(null).build(). I move it into a small helper that takes an HttpUrl, which needs the okhttp3.HttpUrl import. The comment about "/a?token=x&s=y" becoming ".../a" moves with it. The failure line and the success line share the same request prefix, so both keep tokens out of the log in the same way. I split the formatting into small static describe and took helpers inside LogInterceptor rather than building strings inline twice. The two Log.d calls then read alike, and the prefix cannot drift between them.

Several comments need updating so that they stay true. The top file comment should say that with logging on, every request leaves one line with its outcome and its time. The class Javadoc's phrase "request logging" becomes a one-line log per request. AddLog gets a short Javadoc saying what turning it on produces. The interceptor's Javadoc gets the two example line shapes. The old remark that a throwing request is not logged becomes false, so it goes away.

Nothing a caller can observe changes apart from the log text. Requests, headers, the order of interceptors, timeouts, the converters and the exceptions delivered to subscribers all stay the same. The Builder API is untouched, so the existing chains such as connectTimeout(30).baseUrl(...).addHeader(...).addLog(true).addInterceptor(...) compile and behave as before. Clients built without addLog(true) never install the interceptor, so they log nothing at all, as today.

A test should drive the interceptor with a fake chain in three cases. In the first, the chain returns a response with code 200 and message "OK", and the line should start with "POST" and the query-free URL, contain "-> 200 OK (" and end with " ms)". In the second, the message is empty, and the line should read "-> 204 (" with no doubled space. In the third, proceed throws a SocketTimeoutException with message "timeout", and the line should contain "-> failed: SocketTimeoutException: timeout" while the very same exception instance propagates. A URL with "?token=x" should never let "token" appear in either line.

@@ -5,6 +5,8 @@
  * raw String body converter before Gson and returns RxJava Observables. create() hands out service
  * proxies from that Retrofit. post() reuses one lazily made BaseApiService proxy, runs the request
  * on the io scheduler and delivers the result to the subscriber on the Android main thread.
+ * With logging on, every request leaves one log line with its status or its failure and the time
+ * it took, so a timeout or an unreachable server shows up in the log as well.
  * Builder fields are read only inside build(), so setter calls made after build() do not change a
  * client that already exists.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,7 +44,8 @@
 /**
  * A Retrofit client (Gson bodies, RxJava Observables) built by its Builder: base URL (the app's
  * server, GlobalVariable.HTTP.baseUrl, when none is given), timeouts in seconds, headers added to
- * every request, extra interceptors such as CustomInterceptor, and request logging.
+ * every request, extra interceptors such as CustomInterceptor, and a one-line log per request
+ * that gives its status or failure and the time it took.
  */
 public class RetrofitClient {
 
@@ -134,6 +138,10 @@
             return this;
         }
 
+        /**
+         * When true, each request writes one debug line: method, URL without its query, then the
+         * status code and reason or the failure, and the time in milliseconds.
+         */
         public Builder addLog(boolean log) {
             this.log = log;
             return this;
@@ -153,7 +161,9 @@
                 okHttp.addInterceptor(interceptor);
             }
             // Added last among the application interceptors, so the logged request includes the
-            // changes that the header interceptor and the caller's interceptors made.
+            // changes that the header interceptor and the caller's interceptors made. For the same
+            // reason the logged time leaves out those interceptors: it covers the connection and
+            // the exchange up to the response headers, not the reading of the body.
             if (log) {
                 okHttp.addInterceptor(new LogInterceptor());
             }
@@ -197,21 +207,61 @@
     }
 
     /**
-     * Logs method, URL without its query (which carries the tokens) and the answer's status.
+     * Logs one line per request: method, URL without its query (which carries the tokens), then
+     * the answer's status code and reason, or the failure when no answer came, and the time taken
+     * up to the response headers. For example:
+     * "POST .../normalLogin.do -> 200 OK (183 ms)" or
+     * "POST .../normalLogin.do -> failed: SocketTimeoutException: timeout (20004 ms)".
      */
     private static class LogInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Proceeds first so that the status code exists when the log line is written. A
-            // request that throws is not logged here.
-            Response response = chain.proceed(request);
-            // query(null) removes the whole query string. For example, a URL ending in
-            // "/a?token=x&s=y" is logged as ".../a".
-            Log.d(TAG, request.method() + " " + request.url().newBuilder().query(null).build()
-                    + " -> " + response.code());
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // A request that fails before any answer arrives is logged too; the exception
+                // then goes on to the caller unchanged.
+                Log.d(TAG, describe(request) + " -> failed: " + describe(e) + took(start));
+                throw e;
+            }
+            Log.d(TAG, describe(request) + " -> " + describe(response) + took(start));
             return response;
+        }
+
+        private static String describe(Request request) {
+            return request.method() + " " + withoutQuery(request.url());
+        }
+
+        /**
+         * query(null) removes the whole query string. For example, a URL ending in
+         * "/a?token=x&s=y" is logged as ".../a".
+         */
+        private static String withoutQuery(HttpUrl url) {
+            return url.newBuilder().query(null).build().toString();
+        }
+
+        private static String describe(Response response) {
+            // HTTP/2 answers carry no reason phrase, so the message is often empty; the code alone
+            // is written then.
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return String.valueOf(response.code());
+            }
+            return response.code() + " " + message;
+        }
+
+        private static String describe(IOException e) {
+            String name = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? name : name + ": " + message;
+        }
+
+        private static String took(long start) {
+            return " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)";
         }
     }
 
